The sub-item helpers in the expandable knowledge-point item each carry their own copy of the same rule for which positions are valid. The index-based remove checks "list exists and index is within range", the index-based insert checks the negation of that, and the object-based remove goes around both and calls the list directly. If one copy is ever adjusted, the others will quietly drift apart. The rule for a valid child position should live in one place, and both removal paths should go through it. Callers must see exactly the same results as today.

The item keeps its children in `mSubItems`, which stays null until the first `addSubItem`. Two public helpers decide whether a position refers to an existing child. `removeSubItem(int)` proceeds only when `mSubItems != null && idx >= 0 && idx < mSubItems.size()`. `addSubItem(int, Level3Item)` appends when `mSubItems == null || idx < 0 || idx >= mSubItems.size()`, which is the exact logical negation of that check. `removeSubItem(Level3Item)` ignores positions and calls `mSubItems.remove(subItem)`. That gives two spellings of one bounds rule and two different removal mechanisms for what is really a single operation.

This is a maintenance problem, not a bug. The javadoc on `removeSubItem(int)` already hints at the intended link between the two removals: it mentions that -1 "from a failed indexOf" returns false. Nothing in the class connects them, though. If someone later changes the range in one helper, for example to treat the last slot differently, the insert path and the remove path would disagree about what "in range" means, and nothing would flag it.

I plan to put the rule in a single private predicate, `isValidIndex(int idx)`, that returns `mSubItems != null && idx >= 0 && idx < mSubItems.size()`. `removeSubItem(int)` then asks `isValidIndex(idx)`, and `addSubItem(int, Level3Item)` appends when `!isValidIndex(idx)`. By De Morgan the negated form matches the current `||` condition term for term, so the insert behaviour does not move. The existing comment about indexes outside 0..size-1 appending stays accurate. I considered writing `hasSubItems` as `isValidIndex(0)` too. That is equivalent, but it reads as a trick, so I keep `hasSubItems` as it is. It is also final and public.

For the object-based remove, I route it through the index path: `removeSubItem(mSubItems.indexOf(subItem))`. `List.remove(Object)` removes the first element for which `equals` holds, and `indexOf` finds the first such index, so the same child goes. Either the child is found and removed, returning true, or `indexOf` gives -1, which `isValidIndex` rejects, returning false just as `remove(Object)` does for a missing element. The `subItem != null` check stays, so a null argument still returns false without touching the list. The case of a non-null argument on an item whose list was never created is also unchanged: `mSubItems.indexOf` throws the same NullPointerException that `mSubItems.remove` throws today. Turning that into a quiet false is a separate decision, and this refactor does not make it.

Here is an example. With children [a, b, c], `removeSubItem(b)` today calls `remove(b)`, gets true and leaves [a, c]. Afterwards `indexOf(b)` is 1, `isValidIndex(1)` is true since 1 < 3, `remove(1)` drops b, and the call returns true with [a, c]. `removeSubItem(d)` for an absent d returns false today. Afterwards `indexOf(d)` is -1, the predicate fails, and it returns false. For inserts with three children, `addSubItem(3, x)` fails `idx < size` both before and after, so it appends. `addSubItem(1, x)` passes both before and after, so it lands before the second child.

One subtlety is that `removeSubItem(Level3Item)` now dispatches through the overridable `removeSubItem(int)`. A subclass that overrides the index version would see calls it did not see before. No subclasses of this item probably exist, but that still needs a check before merging. I will not make the method final, because that could break such a subclass at compile time.

Documentation has to follow. The field comment on `mSubItems` will also say that the index checks treat a null list as having no valid positions. The object-based remove gets a short javadoc saying it removes the first equal child through the index path. The new predicate gets a one-line explanation. The class header, which says the helpers change the list in place and create it on first add, stays true.

A test should pin these behaviours. Removing an existing child by object returns true and keeps the order of the others. Removing an absent child returns false and leaves the list intact. Removing by -1, by size, or on a fresh item returns false. Inserting at size, at a large index, or at -1 appends. Inserting at a middle index places the child there. Removing null by object returns false.

@@ -30,7 +30,7 @@
 
     /**
      * Null until the first addSubItem, so getSubItems can return null; hasSubItems treats null and
-     * empty the same way.
+     * empty the same way, and the index checks treat a null list as having no valid positions.
      */
     private List<Level3Item> mSubItems;
 
@@ -67,9 +67,13 @@
         return mSubItems != null && mSubItems.size() > 0;
     }
 
+    /**
+     * Looks the child up by equality and removes the first match through removeSubItem(int), so
+     * both removal paths share one bounds check. A null child returns false.
+     */
     public boolean removeSubItem(Level3Item subItem) {
         if (subItem != null) {
-            return mSubItems.remove(subItem);
+            return removeSubItem(mSubItems.indexOf(subItem));
         }
         return false;
     }
@@ -79,7 +83,7 @@
      * throwing.
      */
     public boolean removeSubItem(int idx) {
-        if (mSubItems != null && idx >= 0 && idx < mSubItems.size()) {
+        if (isValidIndex(idx)) {
             mSubItems.remove(idx);
             return true;
         }
@@ -96,7 +100,7 @@
     public void addSubItem(int idx, Level3Item subItem) {
         // Any index outside 0..size-1 appends instead. With three children, idx 1 inserts before
         // the second child, while idx 3, 7 or -1 all add at the end.
-        if (mSubItems == null || idx < 0 || idx >= mSubItems.size()) {
+        if (!isValidIndex(idx)) {
             addSubItem(subItem);
         } else {
             mSubItems.add(idx, subItem);
@@ -114,6 +118,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ParentViewHolder holder, int position, List subItems) {
         holder.mTitle.setText(getName());
+    }
+
+    /**
+     * True when idx names an existing child. A list that has not been created yet has no valid
+     * positions, so both add and remove by index see it as empty.
+     */
+    private boolean isValidIndex(int idx) {
+        return mSubItems != null && idx >= 0 && idx < mSubItems.size();
     }
 
     /**
